Image and video cells in the message grids can come out with a broken size. The cell width is worked out from the grid's current width, but the grid can ask for cells before it has been laid out, when its width is still 0. The result is then 0 or negative, and some negative values are read as "match parent" or "wrap content". This can give invisible cells or a grid measured too short. Cells should only get a fixed square size once a real width is known, and should be re-sized once the grid has one.

Today every call to getView reads the grid's width, horizontal spacing, padding and column count, and divides the usable width by the column count. It then installs a square RelativeLayout.LayoutParams of that size on the thumbnail, with no check on the result. The formula is right for a laid-out grid. The trouble is when getView is called. A GridView measures a first child during onMeasure, before its own frame is set, so gv.getWidth() is still 0 for that call.

With width 0 the numerator is negative whenever there is padding, or spacing between two or more columns, and Java's integer division truncates toward zero. Take two columns, spacing 2 and no padding: (0 - 2 - 0 - 0) / 2 = -1. That is exactly the value of MATCH_PARENT, so the thumbnail is told to fill its parent rather than be square. With three columns, spacing 10 and no padding, the result is (0 - 20) / 3 = -6, which is not a valid size at all. With no spacing or padding it is 0, and the cell is measured with zero height. When the grid sits inside a list row and wraps its content, this first measurement decides how tall the grid becomes. One zero-height or oddly sized probe cell therefore leaves the whole grid the wrong height. A grid whose padding and spacing exceed its width has the same problem even after layout. For example, width 50, three columns, spacing 10 and padding 20 on each side give (50 - 20 - 40) / 3 = -3.

The fix is to compute the width only when it means something. I move the arithmetic into a small helper that returns 0 in three cases: the grid has no width yet, the column count is not positive, or padding and spacing leave no room. Otherwise it returns the same quotient as today. For the laid-out case in the existing comment (width 1000, three columns, spacing 10, padding 20 each side) it still returns 313. The comment with that worked example moves onto the helper so it stays true. The column guard also keeps the division safe if the grid reports AUTO_FIT or 0 before it has settled its columns.

getView installs the square params only when the helper returns a positive width. Otherwise it leaves the thumbnail's current params alone. A fresh view keeps whatever the item layout declares, and a recycled view keeps its last real size. Either is better than a sentinel like -1 or a meaningless -6.

Just skipping the bad size is not enough, because the wrong measurement would stay. So in that case I post a runnable to the grid. When it runs, the grid has normally been laid out. If the helper now returns a positive width, the adapter calls notifyDataSetChanged. That requests a new layout, and this time getView sees the real width, so cells get their proper squares and the grid re-measures to the right height.

I considered asking the GridView for its own column width, since it computes one during measure. That accessor is not available on every platform level this app may target. It also ties cell size to the stretch mode rather than to the formula the adapter has always used. Posting a refresh keeps today's sizing rule and changes only when it is applied.

Two guards keep the refresh from turning into a loop. First, a relayoutPending flag lets many getView calls in one pass post only a single runnable; the runnable clears the flag when it runs. Second, the runnable rebinds only if a positive width is now available. A grid that is still too narrow after layout therefore does not keep notifying itself. Its cells simply keep their layout-defined size until its width changes and a later getView call schedules another check. Nothing callers see changes: the constructor, the counts, the items, the click handling and the photo/video mode choice stay the same. The class comment gets one sentence about the deferred sizing.

A test should pin down three things. The helper gives 313 for the 1000-wide example. It gives 0 for width 0 with spacing, and 0 for the 50-wide over-padded grid, never -1 or -3. A getView call on an unlaid grid leaves the thumbnail's params untouched and posts exactly one refresh, however many cells are bound in that pass.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView of square cells with either photos or videos. The mode is chosen by whether the
  * photo list is null. Each cell's width is computed from the grid's width, padding, spacing and
- * column count. Tapping a photo opens the image browser with that single URL. Tapping a video's
+ * column count. Until the grid has a usable width, cells keep their current size and the grid is
+ * refreshed once a width is known. Tapping a photo opens the image browser with that single URL.
+ * Tapping a video's
  * play icon opens the video screen with its link.
  */
 package com.gr.adapter;
@@ -32,6 +34,8 @@
 	private List<MessageVideo> videos;
 	private List<String> pic_urls;
 	private ImageLoader imageLoader;
+	// Set while a refresh is waiting for the grid to get a usable width, so only one is posted.
+	private boolean relayoutPending;
 	public ImagesAdapter(Context context, List<Album> photos,List<MessageVideo> videos) {
 		this.context = context;
 		this.photos = photos;
@@ -72,14 +76,16 @@
 			}
 		// The parent is cast to GridView, so this adapter only works inside a GridView.
 		GridView gv = (GridView) parent;
-		int horizontalSpacing = gv.getHorizontalSpacing();
-		int numColumns = gv.getNumColumns();
-		// Divides the usable width evenly across columns using integer division. For example,
-		// width 1000, 3 columns, spacing 10 and padding 20 on each side give (1000 - 20 - 40) / 3
-		// = 313.
-		int itemWidth = (gv.getWidth() - ((numColumns - 1) * horizontalSpacing) - gv.getPaddingLeft() - gv.getPaddingRight()) / numColumns;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		holder.iv_image.setLayoutParams(params);
+		int itemWidth = computeItemWidth(gv);
+		if (itemWidth > 0) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+			holder.iv_image.setLayoutParams(params);
+		} else {
+			// The grid has not been laid out yet (or is too narrow), so a size computed now would
+			// be zero or negative, and negative sizes would even be read as MATCH_PARENT or
+			// WRAP_CONTENT. Keep the current size and bind again once the grid has a width.
+			scheduleRelayout(gv);
+		}
 		if (photos != null) {
 			holder.iv_play.setVisibility(View.GONE);
 			imageLoader.displayImage(photos.get(position).getPicture_name(), holder.iv_image);
@@ -112,6 +118,38 @@
 		}
 		return convertView;
 	}
+
+	// Divides the usable width evenly across columns using integer division. For example,
+	// width 1000, 3 columns, spacing 10 and padding 20 on each side give (1000 - 20 - 40) / 3
+	// = 313. Returns 0 when the grid has no width or column count yet, or when padding and
+	// spacing leave no room.
+	private int computeItemWidth(GridView gv) {
+		int numColumns = gv.getNumColumns();
+		if (gv.getWidth() <= 0 || numColumns <= 0) {
+			return 0;
+		}
+		int horizontalSpacing = gv.getHorizontalSpacing();
+		int itemWidth = (gv.getWidth() - ((numColumns - 1) * horizontalSpacing) - gv.getPaddingLeft() - gv.getPaddingRight()) / numColumns;
+		return Math.max(itemWidth, 0);
+	}
+
+	private void scheduleRelayout(final GridView gv) {
+		if (relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
+		gv.post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				// Only rebind when a real size is now available, so a grid that stays too
+				// narrow does not keep rebinding itself.
+				if (computeItemWidth(gv) > 0) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
 	public static class ViewHolder {
 		public ImageView iv_image;
 		public ImageView iv_play;
